Frequency and voltage values are shown with raw Java number text instead of locale-aware formatting. A whole frequency carries a trailing ".0", the decimal point is always a dot even in locales that use a comma, and very small or very large values can fall into exponent notation. These values should be formatted the way the user's locale expects, with no needless fraction and no exponent notation.

Both `formatHertz` and `formatVolts` pass `String.valueOf(...)` into the translated `value_with_hz` and `value_with_volt` strings. For the float this is `Float.toString`, which always prints at least one fractional digit and always uses a dot. It also switches to scientific notation below 10^-3 and at 10^7 and above. The label around the number is localized but the number is not, so a French user reads a dot where the rest of the UI expects a comma. A frequency of exactly 50 shows as "50.0", which looks like a measurement artifact rather than a setting.

The fix is to build the number text with `java.text.NumberFormat` for the default locale and keep handing a `String` to `getString`. That way the resource placeholders stay as they are and every translation keeps working. The file already builds a new `SimpleDateFormat` per call in `formatDate` rather than sharing one, and I follow that style. A small private helper creates a fresh number instance each time, so no formatter is shared between threads. I considered `String.format(Locale.getDefault(), "%.2f", hertz)`, which the file already uses for times. It always prints two decimals, though, so it would turn 50 into "50.00", the same clutter in a different form. A `NumberFormat` with zero minimum and two maximum fraction digits drops trailing zeros. It never uses exponent notation.

Grouping is switched off. A voltage of 1230 would otherwise become "1,230" in English, which reads like a decimal in many European locales. The current output has no grouping either. Volts go through the same helper with zero fraction digits, so they get locale digits consistent with the frequency. For ordinary values in Latin-digit locales they look exactly as today: 230 still gives "230".

Two decimals is a deliberate cap. Frequencies on this relay are probably entered with at most that precision, and the cap also hides float noise when the value is widened to double. For example 49.95f is 49.950000762… as a double and prints as "49.95" rather than a long tail. Rounding uses the default HALF_EVEN mode of the returned `DecimalFormat`, so an exact 0.125 becomes "0.12". A test should pin this down, along with the behaviour in a comma locale.

Some examples, under the present code and under the new code. With the default locale set to French, `formatHertz(49.5f)` now passes "49.5" and will pass "49,5". In any locale, `formatHertz(50f)` now passes "50.0", and in a Latin-digit locale it will pass "50". A tiny value like 0.0005f currently passes "5.0E-4" and will pass "0". `formatVolts(24)` passes "24" both before and after. No caller signature changes, and both methods still return the same resource string with only the number text formatted differently. The only other change is the new import of `java.text.NumberFormat`.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -91,14 +92,31 @@
         return (byte) ret;
     }
 
+    /**
+     * Formats a frequency for display using the current locale. Whole values show without a
+     * fractional part and at most two decimals are kept.
+     */
     public static String formatHertz(float hertz) {
-        return ZelioApp.getApplication().getString(R.string.value_with_hz, String
-                .valueOf(hertz));
+        return ZelioApp.getApplication().getString(R.string.value_with_hz,
+                formatDisplayNumber(hertz, 2));
     }
 
     public static String formatVolts(int volts) {
-        return ZelioApp.getApplication().getString(R.string.value_with_volt, String
-                .valueOf(volts));
+        return ZelioApp.getApplication().getString(R.string.value_with_volt,
+                formatDisplayNumber(volts, 0));
+    }
+
+    /**
+     * Formats a number with the decimal separator and digits of the current locale, without
+     * grouping separators and without exponent notation. A new formatter is built on every
+     * call, so no NumberFormat instance is shared between threads.
+     */
+    private static String formatDisplayNumber(double value, int maxFractionDigits) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        return numberFormat.format(value);
     }
 
     /**
